While streaming, Analyser prints one line of figures per second and nothing about the run as a whole. Judging a cast means adding up the lines by hand, and whatever arrived in the last unfinished second is thrown away on stop(). Data that arrives while a line is being printed can also be missed.

When a started run is stopped, please log one summary: duration, frames, average and lowest/highest fps, and average video, audio and total rates. It must include the last partial second and miss nothing. The per-second lines keep their format, but none should start after stop().

The timer task calls log() and then clear() every 1000 ms, so each second of streaming becomes one line and is then forgotten. Nothing outlives the window. There is no place in the class that knows how long a run has lasted, how many frames it has carried or what its worst second looked like. That is the real gap: the figures are good for watching a live log and poor for judging a finished run.

The same arrangement also loses data in two spots. The class comment says stop() zeroes the counters, and it does so without printing them, so the last unfinished second vanishes. The other spot is between log() and clear() in the task. They are two separate calls, and log() reads the three counters without holding a lock. If log() reads 30 frames and another thread then adds one, clear() wipes a count of 31 and that frame is never printed. For a single line this hardly matters, but a total built on top of it would drift from the truth.

So the summary needs two things: session totals that are fed from each window, and a window change that happens in one step. I keep fpsCount, videoSize and audioSize as the window counters and put the session fields beside them. The alternative is to let every add method bump both a window counter and a session counter. That puts extra work on the streaming path for each frame and packet, whereas folding once per second costs next to nothing, and the add methods stay as they are.

closeWindow() becomes the body of the timer task. Under the lock it copies the three counters, updates the lowest and highest fps, adds the window to the session and clears it. Only afterwards does it call log() with the copies. I could log inside the lock and leave log() without parameters, but the threads that add frames would then wait for the logger once per second, which is a poor trade in a class that measures streaming. This rests on the add methods and clear() using the instance as their monitor, which still has to be checked; the synchronized (this) blocks I write follow that convention.

A run's worth of concrete numbers shows the difference. Take three full seconds with 30, 12 and 30 frames, then a stop at 3500 ms with 15 more frames counted. Across the run there are 3,584,000 video bytes and 35,840 audio bytes. Today I get three lines with fps 30, 12 and 30, and the 15 frames disappear. With the new code the same three lines appear, followed by a summary with 87 frames, avgFps 24, minFps 12, maxFps 30, avgVideoRate 1000, avgAudioRate 10 and avgTotalRate 1010. The true average is about 24.86; I truncate because the existing line already divides integers.

The last window needs care. It is normally shorter than a second, so comparing its frame count with full seconds would make almost every run report a false low. In the example, 15 frames in half a second is a healthy rate, not a dip. logSession() therefore adds it to the totals and leaves the fps range alone. The averages divide by measured time rather than by a number of windows, so the partial second is weighted correctly there.

A run can also end before the first tick. Stopping after 400 ms with 10 frames prints nothing today; now it gives frames 10 and avgFps 25. No full second exists, so there is no lowest or highest to report. clearSession() sets minFps to Integer.MAX_VALUE and maxFps to 0, and as long as no window has closed the minimum stays above the maximum; in that case the range is left out of the text. The duration is held to at least 1 ms so that an immediate stop cannot divide by zero.

For the duration I use System.nanoTime(), because wall-clock time can jump when the device corrects its clock in the middle of a cast. Counting ticks is the other obvious choice, but it misses the partial second and ignores ticks that fire late. The multiplication by 1000 comes before the divisions to keep precision, and with long sizes it has room far beyond any real stream.

start() and stop() both touch the session state and the started flag, so they become synchronized on the same instance. Cancelling a timer does not interrupt a task that is already running. Such a task may be waiting for the lock while stop() holds it, and it then sees started as false and returns, so it prints no stray line and adds nothing. A line whose numbers were copied just before stop() can still come out after the summary, which is harmless because its data is already counted.

One narrow case remains: a stop() followed at once by a start() while an old task is still waiting for the lock. That task would close a very short first window of the new run and could pull minFps down. The totals would still be right, and I accept this rather than tie every task to its own run. A stop() without a started run prints no summary, so repeated calls stay quiet.

Tests should pin the arithmetic and the boundaries: the 87-frame run with its range of 12 to 30, a stop before the first tick with no range in the text, a second stop() that logs nothing, and a second run whose summary carries nothing over from the first. A threaded test that adds a known number of frames across several ticks should find exactly that number in the summary. Since the duration is measured, assertions on averages need some tolerance, while frame counts can be exact.

@@ -1,7 +1,8 @@
 /*
  * Collects streaming statistics in one shared instance: callers add frame counts and audio and
  * video sizes, and after start() a timer logs the totals and resets them every second. stop()
- * cancels the timer and zeroes the counters, and start() must run again to resume logging.
+ * cancels the timer, logs a summary of the whole run and zeroes the counters, and start() must
+ * run again to resume logging.
  */
 package com.vivo.castsdk.source.utils;
 
@@ -18,6 +19,13 @@
     private int fpsCount = 0;
     private long videoSize = 0;
     private long audioSize = 0;
+    // Figures of the whole run; the three counters above only cover the current window.
+    private long sessionStart = 0;
+    private long sessionFrames = 0;
+    private long sessionVideoSize = 0;
+    private long sessionAudioSize = 0;
+    private int minFps = 0;
+    private int maxFps = 0;
     private boolean started = false;
     /**
      * Replaced on each start(), because a cancelled java.util.Timer cannot schedule new tasks.
@@ -36,14 +44,61 @@
         }
     }
 
+    private void clearSession() {
+        this.sessionStart = System.nanoTime();
+        this.sessionFrames = 0;
+        this.sessionVideoSize = 0;
+        this.sessionAudioSize = 0;
+        this.minFps = Integer.MAX_VALUE;
+        this.maxFps = 0;
+    }
+
+    private void addWindowToSession() {
+        this.sessionFrames += this.fpsCount;
+        this.sessionVideoSize += this.videoSize;
+        this.sessionAudioSize += this.audioSize;
+    }
+
     public static final Analyser getInstance() {
         return AnalyserHolder.INSTANCE;
     }
 
-    private void log() {
+    // Copies, folds and resets the window under the lock, so nothing added meanwhile is lost.
+    // Logging happens outside it, so the streaming threads do not wait for the logger.
+    private void closeWindow() {
+        int fps;
+        long video;
+        long audio;
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            fps = this.fpsCount;
+            video = this.videoSize;
+            audio = this.audioSize;
+            this.minFps = Math.min(this.minFps, fps);
+            this.maxFps = Math.max(this.maxFps, fps);
+            addWindowToSession();
+            clear();
+        }
+        log(fps, video, audio);
+    }
+
+    private void logSession() {
+        // The last window is usually shorter than a second, so it counts in the totals but not
+        // in the fps range. Without any full window minFps is still above maxFps.
+        addWindowToSession();
+        long millis = Math.max(1, (System.nanoTime() - this.sessionStart) / 1000000);
+        String fpsRange = this.minFps > this.maxFps ? "" : " minFps: " + this.minFps + " maxFps: " + this.maxFps;
+        EasyLog.h(TAG, "session ms: " + millis + " frames: " + this.sessionFrames + " avgFps: " + this.sessionFrames * 1000 / millis + fpsRange
+                + " avgVideoRate: " + this.sessionVideoSize * 1000 / 1024 / millis + " avgAudioRate: " + this.sessionAudioSize * 1000 / 1024 / millis
+                + " avgTotalRate: " + (this.sessionVideoSize + this.sessionAudioSize) * 1000 / 1024 / millis);
+    }
+
+    private void log(int fps, long video, long audio) {
         // Sizes are integer-divided by 1024, so 3,000,000 accumulated video bytes print as
         // videoRate 2929; totalRate sums both before dividing.
-        EasyLog.h(TAG, "fps: " + this.fpsCount + " videoRate: " + this.videoSize / 1024 + " audioRate: " + this.audioSize / 1024 + " totalRate: " + (this.videoSize + this.audioSize) / 1024);
+        EasyLog.h(TAG, "fps: " + fps + " videoRate: " + video / 1024 + " audioRate: " + audio / 1024 + " totalRate: " + (video + audio) / 1024);
     }
 
     public void addAudioSize(long audioSize) {
@@ -65,25 +120,28 @@
     }
 
     @SuppressLint("SecDev_Perf_06")
-    public void start() {
+    public synchronized void start() {
         // Repeat calls are ignored until stop() resets the flag, so no second timer is scheduled.
         if (this.started) {
             return;
         }
         this.started = true;
         clear();
+        clearSession();
         this.timer = new Timer();
-        // Clearing after each log makes every printed value a one-second total.
+        // Each run closes one window, which makes every printed value a one-second total.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                log();
-                clear();
+                closeWindow();
             }
         }, 1000, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (this.started) {
+            logSession();
+        }
         this.started = false;
         try {
             this.timer.cancel();
